The cart badge on the pay-success goods screen sits on the activity's window rather than inside the fragment, so it ignores whether the fragment is showing. If the host hides the fragment, or a pager reports it as not visible to the user, the badge keeps floating over whatever replaced it and still takes taps, which are then tracked for the wrong screen. The badge should appear only while this fragment is showing, including when the fragment starts out hidden, and come back when it is shown again. Its size, position and click tracking should stay as they are.

The fragment creates a ShopCartLeftNumberLayout once its activity is ready and adds it to the window's decor view, at 55dp square with bottom-left gravity. That placement lets the badge float above the page, but it also takes the badge out of the fragment's own view tree. Hiding a fragment sets the visibility of the fragment's root view, and nothing under the decor view is affected by that. The only point where the badge reacts to the fragment today is onDestroyView, which removes it from its parent.

So there is a gap between creation and view destruction. A host that hides and shows fragments, or a pager that keeps neighbouring pages alive, leaves the view in place and only changes the hidden flag or the user-visible hint. GoodsFragmentProvider hands this fragment out as a new instance, so the fragment cannot assume how its host will switch it. The leftover badge is also still clickable, and its click exists only to be tracked, so a tap on it over another page yields a misleading event.

The two signals that matter are isHidden() and getUserVisibleHint(). I want one private method that reads both and applies the result, called from onHiddenChanged, from setUserVisibleHint, and once right after the badge is attached. Reading the current state each time, instead of trusting the argument of whichever callback fired, keeps the two signals from overruling each other: a fragment that becomes visible in its pager but is still hidden by its host must not bring the badge back.

The obvious shortcut is to call setVisibility on the badge itself. I would rather not, because a cart counter may well manage its own visibility, for instance when the cart is empty, and forcing it to VISIBLE on return would trample that. Removing and re-adding the badge on every switch is the other candidate, and the teardown code already hints at it, but the widget probably ties some of its updating to being attached, which would need checking. Wrapping it in a plain FrameLayout that belongs to this fragment avoids both questions: the holder is toggled and the badge is left alone.

The holder takes over the existing layout params, so the 55dp size, the gravity and the margins now apply to it, and the badge fills it with MATCH_PARENT in both directions. The badge is therefore measured at the same exact size in the same corner. A FrameLayout is not clickable by default, so it swallows no touches, and the click listener stays on the badge. The field changes from the badge to the holder, since teardown only needs the outermost view; removing that takes the badge with it.

Take a fragment that is attached and then hidden. Under the present lines isHidden() becomes true, nobody consults it, and the badge stays on screen. With the new code onHiddenChanged runs the update, showing evaluates to false and the holder goes to GONE; on show, with the hint at its default of true, it evaluates to true and the holder returns to VISIBLE. A fragment created with hint false gets a badge straight away today, whereas the new code attaches the holder and sets it to GONE in the same pass.

Timing needs one guard. A pager can call setUserVisibleHint before the activity is ready, and either callback can arrive after onDestroyView, so the method returns when the holder is null. Nothing is lost by that early return, because the call after attachment picks up whatever state has built up. This also covers a fragment restored as hidden. Hosts that hide only a parent fragment, or that signal page changes purely through resume and pause, are not addressed here, as neither of these flags changes for them.

A test should pin down that the holder is GONE after hiding and VISIBLE after showing, that hidden combined with a true hint stays GONE, that a hint of false set before attachment yields a GONE holder, and that the decor view has no leftover child after onDestroyView. It is also worth asserting that the badge's own visibility is never altered by any of these transitions. A fragment that is never hidden and keeps the default hint should show its badge just as it does now.

@@ -17,7 +17,9 @@
 
 public class FreshPaySuccessGoodsFragment extends BaseDataBindingFragment<FreshPaySuccessGoodsFragmentBinding> {
 
-    private ShopCartLeftNumberLayout mCartBadge;
+    // Wraps the cart badge on the decor view. Only the holder is shown or hidden, so whatever
+    // visibility the badge sets on itself is left alone.
+    private FrameLayout mCartBadgeHolder;
 
 
     @Override
@@ -28,19 +30,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Adds a 55dp cart badge directly onto the activity's decor view, pinned bottom-left with
-        // a 16dp left margin and a 90dp bottom margin. The FrameLayout params match the decor
-        // view, which is a FrameLayout. The badge is removed again when the view is destroyed.
+        // Adds a 55dp holder with the cart badge onto the activity's decor view, pinned bottom-left
+        // with a 16dp left margin and a 90dp bottom margin. The FrameLayout params match the decor
+        // view, which is a FrameLayout. The holder follows the visibility of this fragment and is
+        // removed again when the view is destroyed.
         Window window = getTheActivity().getWindow();
         View view = window.getDecorView();
         if (view != null) {
             ShopCartLeftNumberLayout layout = new ShopCartLeftNumberLayout(getTheActivity());
-            mCartBadge = layout;
+            mCartBadgeHolder = new FrameLayout(getTheActivity());
+            mCartBadgeHolder.addView(layout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(AppContextHolder.INSTANCE.dip2px(55), AppContextHolder.INSTANCE.dip2px(55));
             params.gravity = Gravity.BOTTOM | Gravity.LEFT;
             params.setMargins(AppContextHolder.INSTANCE.dip2px(16), 0, 0, AppContextHolder.INSTANCE.dip2px(90));
-            layout.setLayoutParams(params);
-            ((ViewGroup) view).addView(layout);
+            mCartBadgeHolder.setLayoutParams(params);
+            ((ViewGroup) view).addView(mCartBadgeHolder);
+            updateCartBadgeVisibility();
             layout.setOnClickListener(new View.OnClickListener() {
                 // The click is only tracked through the AppClickEvent aspect
                 @Override
@@ -53,11 +58,32 @@
 
     @Override
     public void onDestroyView() {
-        if (mCartBadge != null && mCartBadge.getParent() instanceof ViewGroup) {
-            ((ViewGroup) mCartBadge.getParent()).removeView(mCartBadge);
+        if (mCartBadgeHolder != null && mCartBadgeHolder.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mCartBadgeHolder.getParent()).removeView(mCartBadgeHolder);
         }
-        mCartBadge = null;
+        mCartBadgeHolder = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateCartBadgeVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateCartBadgeVisibility();
+    }
+
+    // The decor view knows nothing about this fragment, so its visibility is passed on by hand
+    private void updateCartBadgeVisibility() {
+        if (mCartBadgeHolder == null) {
+            return;
+        }
+        boolean showing = !isHidden() && getUserVisibleHint();
+        mCartBadgeHolder.setVisibility(showing ? View.VISIBLE : View.GONE);
     }
 
     @Override
